The creative tab and Curios tests check each piece on its own but never check that the pieces agree. Nothing confirms that a tab shows its own icon item, that a tab lists no item twice, or that every registered tab has contents. The amulets tab is not compared with the items the Curios slots accept, and the JEI item is never checked to be in a tab. The language checks pass even when a key is mapped to an empty string. These consistency gaps should fail the tests, because players see each of them directly in game.

The test class reads what the loader collects. That is `ModLoader.tabContents`, an ordered map from tab id to item stacks, plus the Curios slots and the JEI information entries. Today each test checks one collection alone. The first test pins the tab order, the sizes 6, 5, 6, 2, 18, 30 and 24, and the exact entries of the first tab. It checks the icon of the armor tab only, and that tab's contents are never checked to hold it. The Curios test pins which amulet each slot takes. The JEI test checks that each line key and each tab title key exists in the language file.

So several faults that players would see slip through. A tab whose icon item sits only in another tab, or in no tab, passes. The same holds for a tab that lists an item twice. A registered tab with no contents entry also passes, so long as the size list matches. A language entry such as a tab title mapped to "" passes too, because `lang.has(...)` only asks whether the key is there. Suppose the armor title held an empty string: `lang.has` returns true and the test is green, yet the tab shows a blank title.

I want to cross-check these collections against each other rather than pin more hard-coded lists. Hard-coded lists already cover order and sizes. A new list would have to be retyped whenever an item moves between tabs, while a consistency rule stays true through such moves. To compare tabs by name, the tests need the contents keyed by id path. So I add a small helper that turns `tabContents` into a map from path to item list, using the existing `items` helper. It keeps insertion order with a `LinkedHashMap`. Its merge function keeps the first entry. The new test then asserts that the map has as many entries as `tabContents` itself. That assertion catches two ids that share a path, which the merge would otherwise hide.

The new tab test walks `IzmerensModTabs` the same way the existing loops do. For each tab it finds the contents by `tab.getId().m_135815_()` and asserts that they exist and are not empty. It asserts that the list has no duplicates, by comparing its size with the size of a `HashSet` built from it. It also asserts that the icon item from `m_40787_().m_41720_()` is in the list. Each tab path is collected into a set. Adding a path twice fails, and at the end that set must equal the key set of the path map. So every registered tab has contents, and every contents entry belongs to a registered tab. Each assertion carries the path as its message, so a failure names the tab.

For the amulets there is a natural invariant. The amulets tab has 2 entries and there are two Curios slots, each holding one amulet. I compare the union of `prey.items()` and `water.items()` with the amulets tab contents as sets, not lists. The tab order of the two amulets is not something this test should pin, and the first test already pins sizes. With today's data the union is the set of AMULET_OF_PREY and AMULET_OF_WATER. The amulets tab must hold exactly those two items.

In the JEI test I add a check that the item given JEI information, AMULET_OF_PREY, appears in at least one of the mod's tabs. I check any tab, not the amulets tab by name, because JEI's concern is that the item can be found in the creative inventory, not where. The two language loops keep their `lang.has` assertions unchanged. Each gains a second assertion that the value from `lang.get(key).getAsString()` is not blank. The tab title loop becomes a block so the title key is computed once. It now passes the key as the failure message, as the line loop already does.

I considered checking that items added to vanilla tabs also appear in a mod tab. I leave that out. Nothing in this class says that every vanilla addition must also have a home in a mod tab, and asserting it would invent a rule the mod may not follow. Requiring that no item appears in two mod tabs is dropped for the same reason. Duplicates within one tab are different: they are always a mistake, so that check stays.

Edge cases: `contentsByPath().get("amulets")` would be null if the tab were renamed. The first test's path list fails first in that case. The new test does not catch a rename, since registration and contents change together, so the first test's path list is what guards the Curios check, which therefore does not need its own null guard. `isBlank` treats a whitespace-only value as missing too, which matches what a player would see. The helper is package-private and static, like `items`, and no existing assertion is loosened. The only new imports are the collection and stream types the helper and sets need.

What the tests then pin down is the agreement between registration, tab contents, Curios slots, JEI and the language file. They no longer only check that each piece exists in isolation.

@@ -4,7 +4,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +35,10 @@
 		return stacks.stream().map(ItemStack::m_41720_).toList();
 	}
 
+	static Map<String, List<Item>> contentsByPath() {
+		return ModLoader.tabContents.entrySet().stream().collect(Collectors.toMap(e -> e.getKey().m_135815_(), e -> items(e.getValue()), (a, b) -> a, LinkedHashMap::new));
+	}
+
 	@Test
 	void tabsComeInTheirChainOrderWithTheirEntries() {
 		assertEquals(List.of("different_blocks", "magic_items", "mobs_and_bosses", "amulets", "ryds", "tools", "armor"), ModLoader.tabContents.keySet().stream().map(id -> id.m_135815_()).toList());
@@ -47,6 +56,23 @@
 	}
 
 	@Test
+	void everyTabShowsItsIconAmongDistinctEntries() {
+		Map<String, List<Item>> byPath = contentsByPath();
+		assertEquals(ModLoader.tabContents.size(), byPath.size());
+		Set<String> registered = new HashSet<>();
+		for (var tab : IzmerensModTest.objects(IzmerensModTabs.class)) {
+			String path = tab.getId().m_135815_();
+			List<Item> contents = byPath.get(path);
+			assertTrue(registered.add(path), path);
+			assertNotNull(contents, path);
+			assertFalse(contents.isEmpty(), path);
+			assertEquals(contents.size(), new HashSet<>(contents).size(), path);
+			assertTrue(contents.contains(((CreativeModeTab) tab.get()).m_40787_().m_41720_()), path);
+		}
+		assertEquals(byPath.keySet(), registered);
+	}
+
+	@Test
 	void curiosSlotsHoldTheAmuletsTheirTagsName() {
 		var prey = ModLoader.curiosSlots.get("amulet_of_prey_slot");
 		var water = ModLoader.curiosSlots.get("teleportation_amulet_slot");
@@ -57,6 +83,9 @@
 			assertNotNull(getClass().getResource("/assets/curios/textures/" + slot.type().getIcon().m_135815_() + ".png"));
 		assertEquals(List.of(AMULET_OF_PREY.get()), prey.items());
 		assertEquals(List.of(AMULET_OF_WATER.get()), water.items());
+		Set<Item> worn = new HashSet<>(prey.items());
+		worn.addAll(water.items());
+		assertEquals(worn, new HashSet<>(contentsByPath().get("amulets")));
 	}
 
 	@Test
@@ -65,11 +94,17 @@
 		assertEquals(1, ModLoader.jeiInfo.size());
 		assertEquals("izmerens:information", info.plugin().toString());
 		assertEquals(List.of(AMULET_OF_PREY.get()), items((List<ItemStack>) info.ingredients()));
+		assertTrue(contentsByPath().values().stream().anyMatch(list -> list.contains(AMULET_OF_PREY.get())));
 		JsonObject lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/izmerens/lang/en_us.json"))).getAsJsonObject();
-		for (Component key : info.lines())
+		for (Component key : info.lines()) {
 			assertTrue(lang.has(key.key()), key.key());
-		for (var tab : IzmerensModTest.objects(IzmerensModTabs.class))
-			assertTrue(lang.has(((CreativeModeTab) tab.get()).m_40786_().key()));
+			assertFalse(lang.get(key.key()).getAsString().isBlank(), key.key());
+		}
+		for (var tab : IzmerensModTest.objects(IzmerensModTabs.class)) {
+			String title = ((CreativeModeTab) tab.get()).m_40786_().key();
+			assertTrue(lang.has(title), title);
+			assertFalse(lang.get(title).getAsString().isBlank(), title);
+		}
 		assertNotNull(getClass().getResource("/assets/izmerens/textures/particle/dark_particle.png"));
 		assertNotNull(getClass().getResource("/META-INF/mods.toml"));
 		assertNotNull(getClass().getResource("/pack.mcmeta"));
